In SuspendTaskLambda, the music upload body (case 2) and the VIP pager body (case 5) each spell out their closing steps twice: once for when the last suspending call returns directly, and once for when the lambda resumes after it. Anyone changing the success toast, the progress finish or the pager move has to change both copies, and missing one gives behaviour that depends on whether the call happened to suspend. Each body should state its closing steps once, for both paths. Results, order of steps, failure propagation and the handling of an invalid label must stay as they are.

Both bodies are resumable state machines, so the code after a suspending call can be reached in two ways. Either the callee returns a value straight away and execution carries on, or it returns COROUTINE_SUSPENDED and a later call enters through the next label. In invokeCase2 the label 0 branch shows the operation_successful toast and calls finishProgress after runAllConcurrently, and the label 1 branch writes the same two calls again. The existing comment even says that label 1 repeats the same steps. In invokeCase5 the label 2 branch reads the position and calls setCurrentIndex, and the code after the 300 ms delay does the same again.

The danger is drift rather than a present fault. The two copies agree today, but which one runs depends on whether runAllConcurrently or Delays.delay really suspends, and a person testing by hand has little control over that. A change made to only one copy would look right in one run and wrong in another. The delay almost certainly suspends in practice, so the copy that follows it directly is probably the one that would go stale without anyone noticing.

For invokeCase2 I turn the when from a returned expression into a statement that only decides how the wait finished. Label 0 starts the jobs and returns COROUTINE_SUSPENDED if the wait suspends, and otherwise leaves the when. Label 1 only unwraps the result with getOrThrow. The toast, finishProgress and the Unit result then stand once below the when. Because the when no longer supplies the return value, the else branch has to say return null explicitly; a bare null there would let an invalid label fall through to the toast.

For invokeCase5 the body already falls out of its when after the frame, so the smallest step is to let label 2 fall out as well. Labels 1 and 2 then share a branch that does nothing but getOrThrow. The delay must not run a second time on a resume at label 2, so I guard it with a check that label is 1. That value is reliable at this point: the direct path sets label to 1 before calling awaitFrame, and a resume after the frame enters with label 1. A resume after the delay still carries 2 and skips the block.

I considered moving each tail into a private helper and calling it from both branches. That would remove the repeated statements but keep two call sites, so a later step could still be added beside one call and not the other. Falling through to a single tail leaves no second place to forget, and it needs no new function in a class that already holds many bodies. It also keeps the state machine readable in one method.

Take a stored position of 3 in invokeCase5. Today a resume at label 2 computes startIndex 3 and calls setCurrentIndex with 2 inside its own branch, while a delay that returns directly reaches the other copy and also passes 2. With the new lines both routes reach the one remaining call, which passes 2. A null position calls nothing on either route, before and after. In invokeCase2, a resume at label 1 with a successful result gives one toast, one finishProgress call and Unit, just as it does now.

Failures keep their order. In both bodies getOrThrow runs inside the when, ahead of the shared tail, so a failed wait still propagates before any toast or finishProgress, and a failed delay still propagates before the pager is touched. An invalid label still logs the same message and returns null. The constructors and indexes do not change, and callers I know of build cases 8 and 10 or use the PriceCalculator constructor, so they are unaffected.

A test should drive each body through both routes. For the upload body that means one wait that completes directly and one that suspends and is then resumed, each expecting exactly one toast and one finishProgress call, plus a resume with a failure that expects neither. For the pager body it should check that a resume at label 2 does not start another delay, that position 3 selects index 2, and that an invalid label returns null with no side effect.

@@ -264,7 +264,7 @@
   private fun invokeCase2(result: Result<Any?>): Any? {
     val task = secondArg as UploadMusicTask
     val scope = firstArg as CoroutineScope?
-    return when (this.label) {
+    when (this.label) {
       0 -> {
         result.getOrThrow()
         task.startProgress()
@@ -276,23 +276,18 @@
         firstArg = null
         this.label = 1
         if (Concurrency.runAllConcurrently(jobs, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        // Reached when the wait completes without suspending; the label 1 branch repeats the same
-        // steps after a resume.
-        ToastHelper.showStringResource(R.string.operation_successful)
-        task.finishProgress()
-        Unit
-      }
-      1 -> {
-        result.getOrThrow()
-        ToastHelper.showStringResource(R.string.operation_successful)
-        task.finishProgress()
-        Unit
-      }
-      else -> {
-        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-        null
-      }
-    }
+      }
+      1 -> result.getOrThrow()
+      else -> {
+        Logger3.error("call to 'resume' before 'invoke' with coroutine")
+        return null
+      }
+    }
+    // Shared tail after the wait, reached directly when it completes without suspending or after a
+    // resume at label 1.
+    ToastHelper.showStringResource(R.string.operation_successful)
+    task.finishProgress()
+    return Unit
   }
 
   /**
@@ -376,26 +371,18 @@
         this.label = 1
         if (AsyncRunner.awaitFrame(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       }
-      1 -> {
-        result.getOrThrow()
-      }
-      2 -> {
-        result.getOrThrow()
-        val activity = firstArg as VIPActivity
-        val startIndex = (activity.serviceLazy.value as VipState?)?.position
-        if (startIndex != null) {
-          setCurrentIndex(secondArg as ConnectionState2, startIndex - 1)
-        }
-        return Unit
-      }
+      1, 2 -> result.getOrThrow()
       else -> {
         Logger3.error("call to 'resume' before 'invoke' with coroutine")
         return null
       }
     }
-    // Shared continuation after the frame, reached directly or after a resume at label 1.
-    this.label = 2
-    if (Delays.delay(300L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // Label is 1 once the frame has passed, whether directly or after a resume. A resume at label 2
+    // has already waited out the delay, so it goes straight to the pager move.
+    if (this.label == 1) {
+      this.label = 2
+      if (Delays.delay(300L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    }
     val activity = firstArg as VIPActivity
     val startIndex = (activity.serviceLazy.value as VipState?)?.position
     if (startIndex != null) {
